A filter entry that skips a whole test case has no way to end. Once that case's startTestCase or startStep arrives, the shared skip flag stays on, because only an entry with a non-zero end step can clear it, and only on that step's endStep. Everything after the skipped case is then filtered out too, unless something outside resets the flag.

I want a way to register a test case, optionally from a given start step, so that skipping stops when that test case ends. Existing registrations must keep behaving exactly as they do now.

Today each entry reacts to three commands. On communications.startTestCase, an entry whose start step is zero turns skipping on if the test-case-id-x attribute names its test case. On communications.startStep, an entry with a zero start step turns skipping on for every step of its case, and an entry with a start step does so only for that step. On communications.endStep, an entry turns skipping off only if it has a non-zero endStepId and the message's step-id-x equals it. The flag is shared across entries and kept between filterOut calls, so it forms a single on/off state over the stream.

That leaves a gap. The single-argument add and the two-argument add both store GUID.ZERO as the end step, and the endStep branch returns straight away when endStepId.isZero(). So for those entries nothing in the class ever sets the flag back to false. For a whole test case the only natural end marker would be one particular step's endStep, and a maintainer registering the case would have to know which step comes last. That is fragile, and for a whole-case skip it is simply the wrong boundary. The end of the test case is the boundary that matches what is being skipped.

The fix I want is a way to register a test case whose skipping lasts until that test case's own end message. I believe the stream carries a communications.endTestCase command, by analogy with the startTestCase, startStep and endStep names already switched on. I also expect it to carry the same test-case-id-x attribute. Both are probably so but still have to be checked against the message producer before relying on this.

I could change the existing single-argument add so that it always stops at endTestCase. That would change what the program gets today. The engine registers around ten whole-case entries that way, and any stream where those cases are followed by more traffic would start passing messages it currently filters out. The task says existing registrations must keep behaving as now, so this has to be opt-in. A boolean parameter on add would also work, but add( id, step, true ) reads poorly next to add( id, step, step ). So I prefer two clearly named methods: addThroughTestCaseEnd( testCaseId ) and addThroughTestCaseEnd( testCaseId, startStepId ). The second allows skipping from a particular step through to the case's end, which the current API also cannot express.

Inside FilterEntry I add a final boolean, endAtTestCaseEnd, set from a fourth constructor argument. The three-argument add now passes false, so every existing entry keeps the same fields and the same reactions. The new methods pass GUID.ZERO as the end step and true as the flag. Because endStepId is zero for these entries, the endStep branch still returns early for them. Their only way to clear the flag is the new branch.

The new switch case, communications.endTestCase, mirrors the endStep branch. It returns at once unless endAtTestCaseEnd is set. It reads test-case-id-x with TEST_CASE_ID_PATTERN, returns if the attribute is missing or names another case, and otherwise calls setSkipStream( false ). It does not look at step ids at all. Because filterOut returns the flag after all entries have run, the endTestCase request itself comes back false. That matches the existing rule that the end step's own endStep request is passed through, so the two kinds of end behave alike.

Three comments in the file become incomplete, and I will mend them. The class header says skipping stays on until an entry with a non-zero end step sees that step's endStep; it now also ends when an entry registered to run through its test case end sees that case's endTestCase. The comment in the endStep branch, saying entries without an end step never turn skipping off, needs a qualifier pointing to the endTestCase branch. The FilterEntry.filterOut comment says commands other than the three handled leave the flag untouched, so three becomes four. The doc on the single-argument add stays accurate, since that method still registers an entry that never clears the flag.

Here is an example. Suppose an entry is registered with addThroughTestCaseEnd for a test case A1, and the stream is: startTestCase with test-case-id-x="A1", then some body messages, then endTestCase with test-case-id-x="A1", then startTestCase with test-case-id-x="B2". The first request returns true, and the body messages return true. The endTestCase request returns false, and B2's start returns false, so B2 is reported normally. Under today's lines, registering A1 with add gives true for all four kinds of message and for everything after, until something calls setSkipStream( false ).

A second example shows the start-step variant. Suppose the entry is addThroughTestCaseEnd( A1, S3 ). The startTestCase for A1 is ignored because the start step is non-zero, so the flag stays as it was. The startStep with step-id-x S3 turns it on. An endStep for S3 does nothing, because endStepId is zero. The endTestCase for A1 turns it off.

There are edge cases to think about. The flag is shared, so an endTestCase for A1 clears skipping even if a different entry turned it on, perhaps because test cases overlap in the stream. That is the same trade-off the endStep branch already makes, and I keep it rather than inventing per-entry state. Entry order still matters within one request. If one entry turns skipping on and a later entry turns it off for the same request, the later entry wins, as the filterOut doc on the database already says. If the endTestCase message lacks the test-case-id-x attribute, the branch returns and the flag is unchanged, just as the other branches do. The same test case can still be registered twice, for example once with add and once with addThroughTestCaseEnd. In that case the second registration is the one that ends the skip.

A test should pin down the following. An addThroughTestCaseEnd entry returns true from its start up to, but not including, the endTestCase request, then false for that request and afterwards. An endTestCase naming another case leaves the flag on. An entry registered with plain add still returns true after its case's endTestCase, which proves the opt-in keeps old behaviour. The start-step variant ignores startTestCase and starts at the named step.

Nothing outside the class needs to change. The engine's existing add calls compile and behave as before. TEST_SESSION_ID_PATTERN and the other public constants stay untouched for the executor that reads them. Switching any existing registration over to the new behaviour is a separate decision for whoever owns that list.

@@ -5,7 +5,8 @@
  * read the test case and step ids from the message XML with the regex constants and set one shared
  * skipStream flag. The flag is kept between calls, so requests must arrive in stream order: a
  * matching start turns skipping on, and it stays on until an entry with a non-zero end step sees
- * that step's endStep.
+ * that step's endStep, or until an entry added to run through its test case end sees that test
+ * case's endTestCase.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.continuous;
 
@@ -67,7 +68,25 @@
      */
     public void add( final TestCaseId testCaseId, final GUID startStepId, final GUID endStepId )
     {
-        this.entries.add( new FilterEntry( testCaseId, startStepId, endStepId ) );
+        this.entries.add( new FilterEntry( testCaseId, startStepId, endStepId, false ) );
+    }
+
+    /**
+     * Skipping starts as for add( testCaseId ), but the entry clears the flag at the case's
+     * endTestCase message, which is itself passed through.
+     */
+    public void addThroughTestCaseEnd( final TestCaseId testCaseId )
+    {
+        addThroughTestCaseEnd( testCaseId, GUID.ZERO );
+    }
+
+    /**
+     * Skips from the start step, or from the test case start when the step id is zero, and clears
+     * the flag at the case's endTestCase message instead of at an endStep.
+     */
+    public void addThroughTestCaseEnd( final TestCaseId testCaseId, final GUID startStepId )
+    {
+        this.entries.add( new FilterEntry( testCaseId, startStepId, GUID.ZERO, true ) );
     }
 
     /**
@@ -124,19 +143,22 @@
      */
     public class FilterEntry
     {
+        private final boolean endAtTestCaseEnd;
         private final GUID endStepId;
         private final GUID startStepId;
         private final TestCaseId testCaseId;
 
-        FilterEntry( final TestCaseId testCaseId, final GUID startStepId, final GUID endStepId )
+        FilterEntry( final TestCaseId testCaseId, final GUID startStepId, final GUID endStepId,
+                     final boolean endAtTestCaseEnd )
         {
             this.testCaseId = testCaseId;
             this.startStepId = startStepId;
             this.endStepId = endStepId;
+            this.endAtTestCaseEnd = endAtTestCaseEnd;
         }
 
         /**
-         * Commands other than the three handled leave the flag untouched, as does a message that
+         * Commands other than the four handled leave the flag untouched, as does a message that
          * lacks the searched attribute or names another test case.
          */
         void filterOut( final ContinuousTestEngineRequest request )
@@ -210,7 +232,8 @@
                 {
                     debugf( "    endStepId: %s", this.endStepId );
 
-                    // Entries without an end step never turn skipping off.
+                    // Entries without an end step never turn skipping off here; one added to run
+                    // through its test case end does so at endTestCase instead.
                     if ( this.endStepId.isZero() ) return;
                     final XmlContent content = request.getTranscriptableMessage().getContent();
                     Matcher matcher = TEST_CASE_ID_PATTERN.matcher( content.getContent() );
@@ -236,6 +259,28 @@
                     }
                 }
                 break;
+
+                case "communications.endTestCase":
+                {
+                    debugf( "    endAtTestCaseEnd: %s", this.endAtTestCaseEnd );
+
+                    // Only entries added to run through the test case end turn skipping off here.
+                    if ( !this.endAtTestCaseEnd ) return;
+                    final XmlContent content = request.getTranscriptableMessage().getContent();
+                    final Matcher matcher = TEST_CASE_ID_PATTERN.matcher( content.getContent() );
+                    if ( !matcher.find() ) return;
+
+                    final TestCaseId testCaseId = TestCaseId.newInstance( matcher.group( 1 ) );
+                    if ( !this.testCaseId.equals( testCaseId ) )
+                    {
+                        return;
+                    }
+
+                    // As with endStep, the endTestCase request itself is not skipped.
+                    debugf( "    Found a Test Case End for %s", this.testCaseId );
+                    setSkipStream( false );
+                }
+                break;
             }
         }
 
